The code that turns the image-record page response into records is hard to follow. Each of the 22 fields goes through its own local and is then assigned in a second, differently ordered block. The local result list shadows the public LiveData field, and the request is built around a capitalised local and fully qualified networking names. Worse, an entry that is not a JSON object throws a ClassCastException out of the response callback instead of being handled like any other malformed entry. I want the parsing to read as a plain mapping from keys to fields. A non-object entry should be handled the same way as an entry missing a key. Nothing else should change.

Today the page request builds a JSONObject named FirstObj, puts user_id and number into it, and posts it through the fully qualified com.androidnetworking.AndroidNetworking. The error callback names com.androidnetworking.error.ANError the same way. The response listener declares a local List<ImageRecord> called imageRecords. That is the same name as the public MutableLiveData field, so the last line has to write ImageRecordPageViewModel.this.imageRecords.postValue, and a comment explains why.

The loop body is the longest part. For each entry it casts jsonArray.get(i) to JSONObject. It then reads 22 strings into locals such as id, cropId, time, plant_part, uniqueId and date, and reads the nested image_record array into jsonArray1 to take its length. Only after that does it create an ImageRecord and copy every local into a field, in an order that differs from the read order. A reader who wants to know which JSON key feeds which field has to match names across two blocks about twenty lines apart. The names do not line up: time feeds timestamp, date feeds sowingDate, uniqueId feeds plantUniqueId, and plantGrowth feeds plantGrowthStage. The comment above the assignments has to spell out the mapping for id, crop_id and date_sowing because the code alone does not show it.

The cast is more than a matter of style. If an entry in image_record_list is a string, a number or JSON null, jsonArray.get(i) returns that value. The cast then throws a ClassCastException, which the catch (JSONException e) around the loop does not catch. The exception leaves onResponse and probably surfaces in the networking library's callback dispatch on the main thread. A missing key, in contrast, throws JSONException, is caught and printed, and simply posts nothing. Two kinds of malformed entry are treated very differently for no reason the code explains.

JSONArray already offers getJSONObject(i), and it throws JSONException when the element is not an object. Using it removes the cast and folds the non-object case into the existing catch. After this, any malformed entry behaves the same way: the stack trace and "error occured" are printed, and no list is posted. This is the one behaviour change a caller could notice. Observers of the LiveData returned by getImageRecordPage get nothing in both the old and new handling of such a response. The difference is that the process no longer sees an uncaught exception.

For the 22 fields, I write each value straight into the ImageRecord, for example imageRecord.cropCodeId = jsonObject.getString("crop_id"). The key and the field then sit on one line. I create the record before the reads instead of after them. If any read throws, the half-filled record is simply dropped with the rest of the list, because the catch is outside the loop and nothing is posted. So creating it first changes nothing that can be observed. I keep the reads in exactly the order the current code uses: id, image_type, user_id, latitude, and so on down to date_sowing, then the image_record array. I also keep the bare jsonObject.getString("user_id") with its comment, because that read still throws when user_id is missing, and that stays part of the contract. The image_record count becomes jsonObject.getJSONArray("image_record").length() written directly into imageRecordCount, and its comment stays above it.

I considered a small helper that takes a key and returns the string, or a table of keys and setters. A table would need reflection or 22 lambdas writing to public fields, which is heavier than what it replaces. The ImageRecord fields are public and assigned directly throughout this file, so direct assignment from getString matches the file's own style and needs nothing new. I also considered optString, but that would silently fill missing keys with empty strings. That changes which responses get posted, so it is out.

The shadowing goes away by renaming the local list to records. The field keeps its name, because it is public and other code may read it. Inside the anonymous listener, imageRecords then resolves to the outer field, so the post becomes imageRecords.postValue(imageRecordList). The old comment said the class name qualified the field because of the shadowing, and that is no longer true, so I cut it back to the part that still holds. The field is read when the response arrives, so if getImageRecordPage runs again in between, the result goes to the newer holder. That timing is unchanged, because the field is still read at the same moment. imageRecordList.records is assigned from records instead of the old local.

The request side is a smaller cleanup. FirstObj becomes body, a lower-case local like every other local in the file. AndroidNetworking and ANError are imported next to the JSONObjectRequestListener import that is already there, which lets the post call and the onError signature use the short names. The URL string, the two keys, and the integer type of number all stay exactly as they are, because the server depends on them. The comment that number goes in as a JSON integer stays true. In getImageRecordPage, new MutableLiveData<ImageRecordList>() becomes new MutableLiveData<>(), since the type is already on the field. A fresh holder is still created on every call.

The caller in SecondFragment calls getImageRecordPage(userId, records.records.size()) and observes what comes back. The signature, the return type and the holder-per-call behaviour are all unchanged, so that line compiles and behaves as before. Its records local is unrelated to the new records list inside the listener, which is scoped to onResponse.

Here is a concrete entry. Take one whose id is "12", crop_id is "3", date_sowing is "2021-06-01", and image_record holds two objects, with every other key present. Today that yields locals id "12", cropId "3" and date "2021-06-01", then recordId "12", cropCodeId "3", sowingDate "2021-06-01" and imageRecordCount 2. Under the new lines the same fields get the same values, read in the same order, and one ImageRecordList with one record is posted.

Now take image_record_list as [null] or ["x"]. Today get(0) returns JSONObject.NULL or "x", and the cast throws a ClassCastException that escapes onResponse. Under the new lines getJSONObject(0) throws JSONException, the catch prints the trace and "error occured", and nothing is posted. The same happens if the first entry is valid and the second is "x": no partial list is posted in either version, but only the new one handles it quietly.

Other edge cases stay as they are. An empty image_record_list still posts an ImageRecordList whose records is an empty list. A missing image_record_list still throws from getJSONArray and goes to the catch. An entry missing any one of the 22 keys, or missing image_record, or holding a non-array under image_record, still throws JSONException and hides the whole set. onError still does nothing. After the rewrite, jsonArray1 and the 22 locals no longer exist. JSONArray is still needed for image_record_list, and List and ArrayList are still used, so no imports go away.

A test should feed the listener a complete entry and assert all 22 fields plus imageRecordCount, in particular the renamed ones: recordId, cropCodeId, timestamp, plantGrowthStage, plantUniqueId and sowingDate. Two more cases should assert that nothing is posted: an entry missing user_id, and an image_record_list containing a non-object element. The last case should also check that no exception escapes onResponse.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.example.croping_image.ImageRecord;
 import com.example.croping_image.model.ImageRecordList;
@@ -32,24 +34,24 @@
      * again; a caller must observe the newly returned object each time it asks for another number.
      */
     public final LiveData<ImageRecordList> getImageRecordPage(String userId, int number) {
-        imageRecords = new MutableLiveData<ImageRecordList>();
+        imageRecords = new MutableLiveData<>();
         fetchImageRecordPage(userId, number);
         return imageRecords;
     }
 
     private void fetchImageRecordPage(String userId, int number) {
-        JSONObject FirstObj = new JSONObject();
+        JSONObject body = new JSONObject();
         try {
             // Add key/value data inside JSON Object.
-            FirstObj.put("user_id", userId);
+            body.put("user_id", userId);
             // number goes into the body as a JSON integer, not as a string.
-            FirstObj.put("number", number);
+            body.put("number", number);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        com.androidnetworking.AndroidNetworking.post("https://backend.example/API/Api/service/get_image_record2")
-                .addJSONObjectBody(FirstObj)
+        AndroidNetworking.post("https://backend.example/API/Api/service/get_image_record2")
+                .addJSONObjectBody(body)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -57,7 +59,7 @@
                 try {
                     ImageRecordList imageRecordList = new ImageRecordList();
 
-                    List<ImageRecord> imageRecords = new ArrayList<>();
+                    List<ImageRecord> records = new ArrayList<>();
 
                     // If image_record_list is missing, or any entry lacks one of the keys read
                     // below, a JSONException jumps to the catch; no list is posted, so one
@@ -65,76 +67,48 @@
                     JSONArray jsonArray = response.getJSONArray("image_record_list");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        String id = jsonObject.getString("id");
-                        String imageType = jsonObject.getString("image_type");
+                        // An entry that is not a JSON object also throws JSONException here.
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        ImageRecord imageRecord = new ImageRecord();
+
+                        // id goes to recordId, crop_id to cropCodeId and date_sowing to
+                        // sowingDate; the other fields keep their JSON names in camel case.
+                        imageRecord.recordId = jsonObject.getString("id");
+                        imageRecord.imageType = jsonObject.getString("image_type");
                         // Throws if user_id is missing; the value is not used.
                         jsonObject.getString("user_id");
-                        String latitude = jsonObject.getString("latitude");
-                        String longitude = jsonObject.getString("longitude");
-                        String cropId = jsonObject.getString("crop_id");
-                        String diseaseId = jsonObject.getString("disease_id");
-                        String affectedPartId = jsonObject.getString("affected_part_id");
-                        String time = jsonObject.getString("timestamp");
-                        String insectName = jsonObject.getString("insect_name");
-                        String stageName = jsonObject.getString("stage_name");
-                        String status = jsonObject.getString("status");
-                        String soilType = jsonObject.getString("soil_type");
-                        String location = jsonObject.getString("location");
-                        String plantGrowth = jsonObject.getString("plant_growth_stage");
-                        String severityLevel = jsonObject.getString("severity_level");
-                        String plant_part = jsonObject.getString("plant_part");
-                        String temperature = jsonObject.getString("temperature");
-                        String irrigation = jsonObject.getString("irrigation");
-                        String humidity = jsonObject.getString("humidity");
-                        String uniqueId = jsonObject.getString("plant_unique_id");
-                        String variety = jsonObject.getString("variety");
-                        String date = jsonObject.getString("date_sowing");
+                        imageRecord.latitude = jsonObject.getString("latitude");
+                        imageRecord.longitude = jsonObject.getString("longitude");
+                        imageRecord.cropCodeId = jsonObject.getString("crop_id");
+                        imageRecord.diseaseId = jsonObject.getString("disease_id");
+                        imageRecord.affectedPartId = jsonObject.getString("affected_part_id");
+                        imageRecord.timestamp = jsonObject.getString("timestamp");
+                        imageRecord.insectName = jsonObject.getString("insect_name");
+                        imageRecord.stageName = jsonObject.getString("stage_name");
+                        imageRecord.status = jsonObject.getString("status");
+                        imageRecord.soilType = jsonObject.getString("soil_type");
+                        imageRecord.location = jsonObject.getString("location");
+                        imageRecord.plantGrowthStage = jsonObject.getString("plant_growth_stage");
+                        imageRecord.severityLevel = jsonObject.getString("severity_level");
+                        imageRecord.plantPart = jsonObject.getString("plant_part");
+                        imageRecord.temperature = jsonObject.getString("temperature");
+                        imageRecord.irrigation = jsonObject.getString("irrigation");
+                        imageRecord.humidity = jsonObject.getString("humidity");
+                        imageRecord.plantUniqueId = jsonObject.getString("plant_unique_id");
+                        imageRecord.variety = jsonObject.getString("variety");
+                        imageRecord.sowingDate = jsonObject.getString("date_sowing");
                         // Only the size of the nested image_record array is kept, not its items:
                         // an entry whose array holds three objects gets imageRecordCount 3, and an
                         // empty one gets 0.
-                        JSONArray jsonArray1 = jsonObject.getJSONArray("image_record");
-                        int imageRecordCount = jsonArray1.length();
-
-                        ImageRecord imageRecord = new ImageRecord();
+                        imageRecord.imageRecordCount = jsonObject.getJSONArray("image_record").length();
 
 
-                        // id goes to recordId, crop_id to cropCodeId and date_sowing to
-                        // sowingDate; the other fields keep their JSON names in camel case.
-                        imageRecord.recordId = id;
-                        imageRecord.cropCodeId = cropId;
-                        imageRecord.diseaseId = diseaseId;
-                        imageRecord.affectedPartId = affectedPartId;
-
-                        imageRecord.imageType = imageType;
-                        imageRecord.timestamp = time;
-                        imageRecord.latitude = latitude;
-                        imageRecord.longitude = longitude;
-                        imageRecord.status = status;
-                        imageRecord.insectName = insectName;
-                        imageRecord.stageName = stageName;
-                        imageRecord.soilType = soilType;
-                        imageRecord.location = location;
-                        imageRecord.plantGrowthStage = plantGrowth;
-                        imageRecord.severityLevel = severityLevel;
-                        imageRecord.plantPart = plant_part;
-                        imageRecord.temperature = temperature;
-                        imageRecord.irrigation = irrigation;
-                        imageRecord.humidity = humidity;
-                        imageRecord.plantUniqueId = uniqueId;
-                        imageRecord.variety = variety;
-                        imageRecord.sowingDate = date;
-                        imageRecord.imageRecordCount = imageRecordCount;
-
-
-                        imageRecords.add(imageRecord);
+                        records.add(imageRecord);
                     }
-                    imageRecordList.records = imageRecords;
-                    // The class name qualifies the field because the local imageRecords list
-                    // shadows it. The field is read when the response arrives, so if
-                    // getImageRecordPage ran again in between, this result goes to the newer
-                    // holder.
-                    ImageRecordPageViewModel.this.imageRecords.postValue(imageRecordList);
+                    imageRecordList.records = records;
+                    // The field is read when the response arrives, so if getImageRecordPage ran
+                    // again in between, this result goes to the newer holder.
+                    imageRecords.postValue(imageRecordList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     System.out.println("error occured");
@@ -142,7 +116,7 @@
             }
 
             @Override
-            public void onError(com.androidnetworking.error.ANError anError) {
+            public void onError(ANError anError) {
             }
         });
 
